The manifest tests only check the first widget receiver and the first shortcut. A second shortcut or widget could point at an activity that does not exist, or at no layout, and nothing would notice.

The tests also fail badly when the XML is not what they expect. A missing element leaves the parser helper running past the end of the document. A missing receiver or missing provider metadata surfaces as a bare exception rather than a message naming what is absent.

Every shortcut and every widget receiver the app declares should be checked. Each missing element, receiver, label, layout or target should fail with a message saying which one.

The helper `to` calls `parser.next()` in a do-while loop until `parser.getName()` equals the requested name. Nothing else ends the loop. If the element is absent, the parser reaches the end of the document, where `getName()` is null. The loop keeps asking for more, and it either spins or throws a parser exception that says nothing about the element. The helper also stops on an end tag of that name as readily as on a start tag. Its own comment admits that callers rely on the start tag coming first.

The widget test reads receivers through `queryBroadcastReceivers(...).get(0)`. With no receiver that is an index exception. With receiver metadata that is missing, `loadXmlMetaData` probably returns null, and `to` then fails with a null pointer.

The shortcut test reads exactly one `shortcut` element and the first `intent` after it. Any further shortcut in `R.xml.shortcuts` is never parsed. The same is true of any further receiver answering `ACTION_APPWIDGET_UPDATE`.

My first decision is to make the parser walking honest. I split it into a lower-level `next(parser, name)` that stops only on a `START_TAG` with that name and returns true. When the event is `END_DOCUMENT` it returns false instead. `to` becomes an assertion over it, with the message "no <name> element".

The existing callers, `to(info, "appwidget-provider")`, `to(shortcuts, "shortcut")` and `to(shortcuts, "intent")`, all target elements whose start tag comes before their end tag. For them the behaviour where the element exists is unchanged. Only the failure path changes, from a hang or an anonymous exception to an assertion naming the element.

The boolean form is what lets a test iterate. `while (next(shortcuts, "shortcut"))` visits each shortcut start tag and ends cleanly at the end of the document. The current `to` cannot express that without catching the parser's exception.

Walking to the intent of each shortcut needs care. If a shortcut has no `intent` child, a plain `next(shortcuts, "intent")` would step into the following shortcut and credit its intent to the wrong id. So inside the loop I record `getDepth()` at the shortcut's start tag and step with `next()` until I meet an `intent` start tag. I also stop at the `END_TAG` whose depth equals the recorded one, since the XmlPullParser contract gives an end tag the same depth as its start tag.

`Intent.parseIntent` is handed the parser at the intent start tag, exactly as the existing test does. It consumes that element, so once an intent is found the loop stops. The outer `next(shortcuts, "shortcut")` then skips whatever remains of that shortcut. A shortcut without an intent leaves `intent` null, which becomes the failure "<id> has no intent".

For each shortcut the new test checks four things:
- `shortcutId` is present and non-empty.
- `shortcutShortLabel` is a nonzero resource id.
- `resolveActivity` returns something.
- That activity's `packageName` equals `context.getPackageName()`.

It does not demand `PandoraEntry` for every shortcut. The scan shortcut test already pins that for the first one, and other shortcuts may legitimately open other activities of the app. After the loop, `count > 0` guards against an empty shortcuts file passing vacuously.

Take a shortcuts file with two shortcuts, where the second's intent names a `targetClass` that is not declared. Under the present lines only the first shortcut is read, and the test passes. Under the new lines the second iteration gets null from `resolveActivity` and fails with "<second id> resolves to no activity".

For widgets I add a test that walks every `ResolveInfo` from the update query instead of `get(0)`. For each receiver it loads the provider metadata and asserts it is not null, moves to `appwidget-provider`, and requires nonzero `initialLayout` and `previewImage`. It then has `ShadowAppWidgetManager.createWidget` instantiate the receiver class named in the manifest with that layout, and asserts that `getViewFor` yields a view. It does not look for `R.id.imageView`, which belongs to one specific layout.

The existing widget test keeps every assertion it has. Its `get(0)` is now preceded by an explicit `!receivers.isEmpty()` check, and its metadata parser by `assertNotNull`. The comment about `get(0)` throwing becomes false, so I mend it. An explicit assertion with a message is strictly sharper than an index exception. Nothing else in that test moves.

For example, if the provider metadata XML lacked the `appwidget-provider` element, `to(info, "appwidget-provider")` currently runs past the end of the document. Afterwards it fails with "no <appwidget-provider> element". If a second receiver declared an `initialLayout` of nothing, the present tests never look at it. The new test fails with "<receiver name> has no initial layout".

The new code needs some imports:
- `assertNotNull` as a static import.
- `ResolveInfo` for the query results.
- `java.util.List` to hold them.
- `org.xmlpull.v1.XmlPullParser` for the event constants.

Robolectric already carries the xmlpull API, and `XmlResourceParser` extends it, so nothing new enters the build. The class comment describes the tests, so it gains mention of the per-shortcut and per-receiver checks. The helper's comment has to say that only start tags count and that the end of the document now fails or returns false.

One edge case remains. A shortcut's `shortcutId` might be written as a resource reference rather than a literal. `getAttributeValue` then returns the reference form, which is still non-null and non-empty, so the check holds either way.

@@ -2,13 +2,16 @@
  * Checks under Robolectric that the app's manifest and XML resources wire it up as the tests
  * expect. The launcher intent must start PandoraEntry with a translucent theme, and the app must
  * carry its label and icon. The widget receiver's provider metadata must name its initial layout
- * and preview, and the first shortcut's intent must resolve to PandoraEntry. The tests share the
- * application context and its package manager, and read XML metadata through to, which walks a
- * parser forward before attributes are read.
+ * and preview, and the first shortcut's intent must resolve to PandoraEntry. Every widget receiver
+ * must inflate its initial layout, and every shortcut must carry an id and label and resolve to an
+ * activity of this app. The tests share the application context and its package manager, and read
+ * XML metadata through to and next, which walk a parser forward to a start tag before attributes
+ * are read.
  */
 package com.norratec.xxwl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import android.widget.ImageView;
@@ -28,11 +32,14 @@
 import io.dcloud.PandoraEntry;
 import io.dcloud.PandoraEntryActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManifestTest {
@@ -44,14 +51,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final PackageManager packages = context.getPackageManager();
 
-    /** Moves the parser to the next element of that name. */
+    /**
+     * Moves the parser to the next start tag of that name and returns true, or returns false when
+     * the document ends first.
+     */
+    private static boolean next(XmlResourceParser parser, String name) throws Exception {
+        // The loop always advances at least once, so a parser still at the start of the document
+        // is moved off it, and a parser already on a start tag of that name moves to the next one.
+        // End tags never stop it.
+        int event;
+        do {
+            event = parser.next();
+            if (event == XmlPullParser.START_TAG && name.equals(parser.getName())) {
+                return true;
+            }
+        } while (event != XmlPullParser.END_DOCUMENT);
+        return false;
+    }
+
+    /** Moves the parser to the next start tag of that name, failing the test when there is none. */
     private static void to(XmlResourceParser parser, String name) throws Exception {
-        // The loop always advances at least once, so a parser still at the start of the document
-        // is moved off it. It stops on a start or an end tag of that name, so callers rely on the
-        // start tag coming first.
-        do {
-            parser.next();
-        } while (!name.equals(parser.getName()));
+        assertTrue("no <" + name + "> element", next(parser, name));
     }
 
     @Test
@@ -74,10 +94,13 @@
     public void widgetShowsItsInitialLayout() throws Exception {
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
         // The first receiver answering the widget update broadcast in this package is taken, and
-        // get(0) throws if there is none.
-        ActivityInfo receiver = packages.queryBroadcastReceivers(update, PackageManager.GET_META_DATA).get(0).activityInfo;
+        // the test fails with a message when there is none.
+        List<ResolveInfo> receivers = packages.queryBroadcastReceivers(update, PackageManager.GET_META_DATA);
+        assertTrue("no widget receiver", !receivers.isEmpty());
+        ActivityInfo receiver = receivers.get(0).activityInfo;
         assertEquals(R.string.appwidget, receiver.labelRes);
         XmlResourceParser info = receiver.loadXmlMetaData(packages, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        assertNotNull("no appwidget-provider metadata", info);
         to(info, "appwidget-provider");
         // A missing attribute yields 0, which no resource id equals, so the assertion below fails.
         int layout = info.getAttributeResourceValue(ANDROID, "initialLayout", 0);
@@ -89,6 +112,25 @@
         // is inflated for a new widget id.
         int widget = widgets.createWidget(Class.forName(receiver.name).asSubclass(AppWidgetProvider.class), layout);
         assertTrue(widgets.getViewFor(widget).findViewById(R.id.imageView) instanceof ImageView);
+    }
+
+    @Test
+    public void everyWidgetReceiverShowsItsInitialLayout() throws Exception {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
+        List<ResolveInfo> receivers = packages.queryBroadcastReceivers(update, PackageManager.GET_META_DATA);
+        assertTrue("no widget receiver", !receivers.isEmpty());
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        for (ResolveInfo found : receivers) {
+            ActivityInfo receiver = found.activityInfo;
+            XmlResourceParser info = receiver.loadXmlMetaData(packages, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+            assertNotNull(receiver.name + " has no provider metadata", info);
+            to(info, "appwidget-provider");
+            int layout = info.getAttributeResourceValue(ANDROID, "initialLayout", 0);
+            assertTrue(receiver.name + " has no initial layout", layout != 0);
+            assertTrue(receiver.name + " has no preview", info.getAttributeResourceValue(ANDROID, "previewImage", 0) != 0);
+            int widget = widgets.createWidget(Class.forName(receiver.name).asSubclass(AppWidgetProvider.class), layout);
+            assertNotNull(receiver.name + " inflates nothing", widgets.getViewFor(widget));
+        }
     }
 
     @Test
@@ -107,4 +149,33 @@
         // its class name with PandoraEntry.
         assertEquals(PandoraEntry.class.getName(), packages.resolveActivity(intent, 0).activityInfo.name);
     }
+
+    @Test
+    public void everyShortcutStartsAnActivityOfThisApp() throws Exception {
+        XmlResourceParser shortcuts = context.getResources().getXml(R.xml.shortcuts);
+        int count = 0;
+        while (next(shortcuts, "shortcut")) {
+            count++;
+            String id = shortcuts.getAttributeValue(ANDROID, "shortcutId");
+            assertTrue("shortcut " + count + " has no id", id != null && !id.isEmpty());
+            assertTrue(id + " has no short label", shortcuts.getAttributeResourceValue(ANDROID, "shortcutShortLabel", 0) != 0);
+            // Only an intent inside this shortcut counts; the walk stops at the shortcut's own end
+            // tag, which has the same depth as its start tag.
+            int depth = shortcuts.getDepth();
+            Intent intent = null;
+            int event = shortcuts.next();
+            while (intent == null && !(event == XmlPullParser.END_TAG && shortcuts.getDepth() == depth)) {
+                if (event == XmlPullParser.START_TAG && "intent".equals(shortcuts.getName())) {
+                    intent = Intent.parseIntent(context.getResources(), shortcuts, Xml.asAttributeSet(shortcuts));
+                } else {
+                    event = shortcuts.next();
+                }
+            }
+            assertNotNull(id + " has no intent", intent);
+            ResolveInfo target = packages.resolveActivity(intent, 0);
+            assertNotNull(id + " resolves to no activity", target);
+            assertEquals(id + " leaves the app", context.getPackageName(), target.activityInfo.packageName);
+        }
+        assertTrue("no shortcuts", count > 0);
+    }
 }
